Tapping a child view in the one-key channel list can crash the app or leave the player in a changed state when the tapped row's position no longer matches the adapter's data. This can happen while the list is being refreshed, or when the reported position is -1 for a row that is being removed. Today the list play mode is switched first, and only then is the position looked up, which can throw. A tap on a stale or out-of-range row, or on an entry that is not a one-key channel, should do nothing. Valid taps should behave exactly as they do now.

The real work happens in onItemChildClickAdvice. It first calls XmPlayerManager.getInstance(...).setPlayMode(PlayMode.PLAY_MODEL_LIST). Then it takes baseQuickAdapter.getData().get(i), casts it to IotCategoryOneKey, and asks the presenter to toggleCategoryPlay with the item's id. The position i is whatever the adapter reported for the tapped child view. It passes unchanged through the join point and the closure into the advice. Nothing checks it against the data the adapter holds at the moment the advice runs.

That trust is misplaced. A RecyclerView-based adapter reports child clicks from the holder's adapter position. While a row is being removed that position is -1, and with header views the position is offset by the header count. The adapter's data can also be replaced between the layout pass and the click. In any of these cases get(i) throws IndexOutOfBoundsException. If the entry there is not an IotCategoryOneKey, the cast throws ClassCastException. Because setPlayMode runs first, a failed lookup still leaves the player switched to list mode, even though no channel was toggled.

I want the advice to resolve the item before it touches the player. If the position is outside the current data, or the entry there is not a one-key channel, the advice returns quietly. Otherwise it sets the play mode and toggles exactly as before. I'll put the lookup in a small private static helper, oneKeyAt, that returns the channel or null. That keeps the advice readable and keeps both conditions, range and type, in one place. The helper reads the adapter's data as a List<?>, so it needs a java.util.List import.

I considered putting the check in onItemChildClick, before the join point is built. That would stop the aspect from seeing the click at all. The around advice in AspectManager probably does its own bookkeeping on every child click, and the closure slot order has to stay exactly as OnItemChildClickClosure reads it. So the check belongs at the point where the data is actually used. The join point, the closure arguments and the static part stay as they are.

I also considered only catching the exceptions around get and the cast. That would still leave the play mode changed before the failure, and it would hide other runtime errors from the presenter behind a broad catch. An explicit bounds check plus instanceof says precisely which taps are ignored.

Here is an example with three channels in the data. With i = 1, both versions set list play mode and toggle the second channel's id. Nothing changes for a normal tap. With i = -1, the present code sets list play mode and then get(-1) throws, so the click crashes the handler. The new code finds that -1 is below 0, returns null, and the advice returns without calling setPlayMode or the presenter. With i = 3, the present code again sets the mode and then throws because 3 is not below the size of 3. The new code rejects 3 because it is not below data.size() and does nothing.

For edge cases, an empty list rejects every position. A position of exactly size minus one is still accepted, because the upper check is position >= data.size(). The type check means a header or placeholder entry mixed into the data is skipped rather than cast. The presenter cast and the order of setPlayMode before toggleCategoryPlay stay the same for valid taps. The only difference callers can notice is that invalid taps no longer throw and no longer change the play mode.

Two comments need mending. The class comment says the action sets the play mode and toggles the clicked channel unconditionally. The advice's javadoc says the play mode is set before the toggle. Both should say that this happens only when the position still names a one-key channel. The fragment's construction of the listener is unaffected.

A test should drive onItemChildClickAdvice directly with an adapter holding a known list. It should check that position -1, position equal to the size, and a position holding a non-channel object all leave the player's mode untouched and never reach the presenter. It should also check that a valid position still sets PLAY_MODEL_LIST and toggles the id of the entry at that position.

@@ -1,13 +1,17 @@
 /*
  * Handles child-view clicks in the one-key list by routing them through AspectManager's around
- * advice before the real action runs. That action sets list play mode and asks the fragment's
- * presenter to toggle playback of the clicked channel. onItemChildClick packs the receiver, the
+ * advice before the real action runs. When the clicked position still names a one-key channel in
+ * the adapter's current data, that action sets list play mode and asks the fragment's presenter to
+ * toggle playback of that channel; stale or out-of-range positions are ignored. onItemChildClick
+ * packs the receiver, the
  * arguments and a join point into an OnItemChildClickClosure, whose run calls
  * onItemChildClickAdvice with those values. staticPart is filled once, in the static initializer.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ximalaya.ting.android.car.business.module.home.category.contract.CategoryPageContract;
@@ -45,13 +49,17 @@
 
   /**
    * The cast expects the fragment's presenter to be a CategoryPagePresenter, which
-   * CategoryOnekeyFragmentH.newPresenter supplies. The play mode is set before the toggle is
-   * requested.
+   * CategoryOnekeyFragmentH.newPresenter supplies. The position is resolved against the adapter's
+   * current data first; if it no longer names a one-key channel, neither the play mode nor
+   * playback is touched. Otherwise the play mode is set before the toggle is requested.
    */
   static final void onItemChildClickAdvice(CategoryOnekeyItemChildClickListener listener,
       BaseQuickAdapter baseQuickAdapter, View view, int i, org.aspectj.lang.JoinPoint joinPoint) {
+    IotCategoryOneKey item = oneKeyAt(baseQuickAdapter, i);
+    if (item == null) {
+      return;
+    }
     XmPlayerManager.getInstance(listener.fragment.getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST);
-    IotCategoryOneKey item = (IotCategoryOneKey) baseQuickAdapter.getData().get(i);
     ((CategoryPageContract.CategoryPagePresenter) listener.fragment.getPresenter())
         .toggleCategoryPlay(item.getId());
   }
@@ -71,4 +79,18 @@
             "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:i",
             "", "void"), 146);
   }
+
+  /**
+   * Returns the one-key channel at position in the adapter's current data, or null when the
+   * position lies outside that data (for example -1 for a row that is being removed) or the entry
+   * there is not a one-key channel.
+   */
+  private static IotCategoryOneKey oneKeyAt(BaseQuickAdapter baseQuickAdapter, int position) {
+    List<?> data = baseQuickAdapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object entry = data.get(position);
+    return entry instanceof IotCategoryOneKey ? (IotCategoryOneKey) entry : null;
+  }
 }
